The role grid adapter always sizes its cells from a third of the screen width, so a screen that shows two or four columns gets cells of the wrong size. Screens should be able to choose the column count, while current callers keep the three-column sizing.

Every cell's layout parameters are built from ViewTempletUtils.getTextWidth(mContext, 3) minus 32, with the height at 1.33 times that width. The 3 is written inline twice, and nothing lets a caller pick another value. The grid's column count lives in the screen's layout, but the cell size is locked to three columns inside the adapter. Any grid that uses a different column count ends up with cells that are too wide or too narrow. The width call is also made twice for each cell.

I want to keep the existing two-argument constructor, since AGridViewOne builds the adapter with just a context and a list. It will delegate to a new three-argument constructor and pass 3. The column count is stored in a final field, mColumns. I considered a setter, but that would let the size change after cells are already laid out, and the count is really fixed per screen. getView computes the cell width once from getTextWidth(mContext, mColumns) and derives the height from that local value. The factor 1.33 and the 32 px margin stay as they are.

Edge cases come down to the column count. Zero or a negative value would divide the width into nonsense or fail inside the helper, so the new constructor throws IllegalArgumentException when columns is below 1. The file header and the sizing comment both say "a third of the screen", so they need to describe the default instead. The caller still has to make sure the GridView's numColumns matches the value passed in. The adapter cannot check that. A test should pin down that the two-argument constructor yields the same cell sizes as before, and that a count of 0 is rejected.

For example, on a 1080 px screen the default still gives 360 - 32 = 328 wide and (int)(328 * 1.33) = 436 high, the same as today. With two columns, probably 540 - 32 = 508 wide and (int)(508 * 1.33) = 675 high, where today the same screen would still get 328 by 436.

@@ -1,7 +1,7 @@
 /*
  * Shows role cards in a grid. Each cell loads the role picture by URL through ImageLoader and maps
  * the two type strings to local faction and type icons. Each cell is sized from a third of the
- * screen width.
+ * screen width by default, or from 1/columns of it when a column count is given.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -27,10 +27,24 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private final List<AGridViewOneBean.AGridViewOneListItemBean> mList;
+	private final int mColumns;
 
 	public AGridViewOneListAdapter(Context context,
 			List list) {
+		this(context, list, 3);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each cell from 1/columns of the screen width
+	 * instead of a third; columns must be at least 1 and should match the grid's column count.
+	 */
+	public AGridViewOneListAdapter(Context context,
+			List list, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		mContext = context;
+		mColumns = columns;
 		// The raw list is assigned unchecked; its elements must be AGridViewOneListItemBean, or
 		// getView throws ClassCastException.
 		mList = list;
@@ -72,11 +86,12 @@
 		role_faction.setImageResource(getRoleFaction(item.getType2()));
 		role_type.setImageResource(getRoleType(item.getType1()));
 		role_name.setText(item.getName());
-		// Width is a third of the screen minus 32 px, and height is 1.33 times that. On a 1080 px
-		// screen that is 360 - 32 = 328 wide and 436 high after truncation.
+		// Width is 1/mColumns of the screen minus 32 px, and height is 1.33 times that. With the
+		// default three columns on a 1080 px screen that is 360 - 32 = 328 wide and 436 high after
+		// truncation.
+		int cellWidth = ViewTempletUtils.getTextWidth(mContext, mColumns) - 32;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				ViewTempletUtils.getTextWidth(mContext, 3) - 32,
-				(int) ((ViewTempletUtils.getTextWidth(mContext, 3) - 32) * 1.33));
+				cellWidth, (int) (cellWidth * 1.33));
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
